The delayed hide actions for the progress container and the audio/subtitle row set these views to GONE and do nothing about focus. On a TV remote, the picker or the progress controls usually hold focus when they time out. Hiding them leaves D-pad input on whatever view the framework picks, or on none. When a hidden panel held focus, focus should land on a sensible target. That is the seek bar if it is still on screen, otherwise the player view, as the quick-panel hide already does. A panel that did not hold focus should leave focus where it is.

The runnable dispatches on `kind`. Three of its branches hide a piece of the overlay. `HIDE_QUICK_PANEL` hides `progressRow`, resets its alpha, clears `quickPanelVisible`, and then takes care to give focus back to `playerView`. It makes the view focusable first, because `requestFocus` does nothing on a view that cannot take focus. `CANCEL_TOP` hides `progressContainer` and resets its alpha. `DISMISS_AUDIO_SUBTITLE_PICKER` hides `audioSubtitleRow`. Neither of those two touches focus.

That gap matters on a remote-driven screen. The audio/subtitle row is a picker, so while it is open the user is probably moving between its buttons, and a button inside it has focus. When the dismiss task runs, the focused view becomes GONE. The framework then clears focus and either hands it to some first focusable view in the window or leaves nothing focused, depending on the platform version. Either way the next D-pad press lands somewhere arbitrary or is lost. The progress container has the same problem if focus sits inside it, probably on the seek bar when the container wraps it. The quick panel already shows what should happen instead.

The fix is to treat focus as part of hiding a panel. Before setting the view to GONE, I read `hasFocus()` on it, which is true when the view or any descendant holds focus. It has to be read before the visibility change, because afterwards the framework may already have cleared or moved focus. If the panel held focus, I move it after hiding. The seek bar is the first choice if it is still shown, and the player view is the fallback. If the panel did not hold focus, I leave focus alone. That keeps the current behaviour for the common case of a timed hide of a panel the user was not interacting with, and it avoids stealing focus from, say, the seek bar when the picker closes behind it.

The logic needed for this already exists twice in the file. The default branch focuses the seek bar only when `isShown()` is true and it is not already focused. The `HIDE_QUICK_PANEL` branch makes `playerView` focusable and requests focus on it. I pull both into private helpers. One helper focuses the seek bar if it is shown and reports whether it was shown. The other hands focus to the player view. A third helper combines them for the hidden-panel case. The default branch and `HIDE_QUICK_PANEL` then call the helpers, so their behaviour stays exactly what it is. The comments about `isShown` checking ancestors and about making the view focusable first move with the code they explain.

I considered always sending focus to the player view, matching the quick panel. That would be wrong for the picker: when it closes while the progress controls are still up, the natural next target is the seek bar the user was scrubbing with. I also considered sending focus to the seek bar unconditionally. That breaks when the seek bar sits inside the container that was just hidden: `isShown()` is then false, and `requestFocus` on a hidden view fails, which is exactly the dead end I want to avoid. Checking `isShown()` and falling back covers both cases.

Here are two examples. Suppose a button in `audioSubtitleRow` has focus and the seek bar is visible. Today the dismiss task sets the row to GONE, and focus goes wherever the framework puts it. With the change, `hasFocus()` is true, the row is hidden, `seekBar.isShown()` is true, and the seek bar gets focus. Now suppose the seek bar inside `progressContainer` has focus and `CANCEL_TOP` runs. Today the container goes GONE and focus is similarly stranded. With the change, the container had focus, and after hiding it `seekBar.isShown()` is probably false because its ancestor is gone. The fallback then makes `playerView` focusable and focuses it.

There are edge cases. If the panel is already GONE when the task runs, `hasFocus()` is false and nothing moves, which is right. The alpha reset in `CANCEL_TOP` still happens after the visibility change, as now. `HIDE_CONTROLS` and `REQUEST_SEEK_FOCUS` are untouched. Whether `hideOverlay` has the same focus problem is a separate question for that method, not for this runnable. The two changed cases get braces so their local variables stay scoped, in the same way the quick-panel and default cases already do.

The doc comments on `CANCEL_TOP` and `DISMISS_AUDIO_SUBTITLE_PICKER` currently say only that they hide a view. They need to state the focus handoff, so that whoever posts these tasks knows focus may move. No constant values or public fields change, so callers that construct the task with these kinds keep working.

A test, probably Robolectric-based given the view types, should pin down four things. With focus inside the picker and a visible seek bar, dismissing focuses the seek bar. With focus inside the progress container, cancelling focuses the player view and leaves it focusable. With focus elsewhere, neither task changes the focused view. The default branch and `HIDE_QUICK_PANEL` keep their current focus results.

@@ -14,9 +14,15 @@
     static final int REQUEST_SEEK_FOCUS = 1;
     /** Hides the progress row and hands focus back to the player view. */
     static final int HIDE_QUICK_PANEL = 2;
-    /** Hides the progress container. */
+    /**
+     * Hides the progress container; if it held focus, moves focus to the seek bar when shown,
+     * otherwise to the player view.
+     */
     static final int CANCEL_TOP = 3;
-    /** Hides the audio/subtitle row. */
+    /**
+     * Hides the audio/subtitle row; if it held focus, moves focus to the seek bar when shown,
+     * otherwise to the player view.
+     */
     static final int DISMISS_AUDIO_SUBTITLE_PICKER = 4;
 
     /**
@@ -53,33 +59,72 @@
                 // Reset the faded-out alpha for the next time the row is shown.
                 binding.progressRow.setAlpha(1f);
                 player.playerFragment.quickPanelVisible = false;
-                View playerView = binding.playerView;
-                // Made focusable first, because requestFocus does nothing on a view that cannot
-                // take focus.
-                playerView.setFocusable(true);
-                playerView.setFocusableInTouchMode(true);
-                playerView.requestFocus();
+                focusPlayerView(binding);
                 break;
             }
-            case CANCEL_TOP:
-                player.binding.progressContainer.setVisibility(View.GONE);
+            case CANCEL_TOP: {
+                View container = player.binding.progressContainer;
+                // Read before hiding: once the view is GONE the framework may already have
+                // cleared or moved focus.
+                boolean hadFocus = container.hasFocus();
+                container.setVisibility(View.GONE);
                 // Reset the faded-out alpha for the next time the container is shown.
-                player.binding.progressContainer.setAlpha(1f);
+                container.setAlpha(1f);
+                if (hadFocus) {
+                    moveFocusOutOfHiddenView();
+                }
                 break;
-            case DISMISS_AUDIO_SUBTITLE_PICKER:
-                player.binding.audioSubtitleRow.setVisibility(View.GONE);
+            }
+            case DISMISS_AUDIO_SUBTITLE_PICKER: {
+                View row = player.binding.audioSubtitleRow;
+                boolean hadFocus = row.hasFocus();
+                row.setVisibility(View.GONE);
+                if (hadFocus) {
+                    moveFocusOutOfHiddenView();
+                }
                 break;
+            }
             default: {
                 // Runs the overlay action, then focuses the seek bar if it is now shown.
                 OverlayAction action = player.overlayAction;
                 PlayerBinding binding = player.binding;
                 action.invoke();
-                // isShown also needs every ancestor to be visible, not only the seek bar itself.
-                if (binding.seekBar.isShown() && !binding.seekBar.isFocused()) {
-                    binding.seekBar.requestFocus();
-                }
+                focusSeekBarIfShown(binding);
                 break;
             }
         }
     }
+
+    /**
+     * Moves focus after a view that held it was hidden: to the seek bar if it is shown, otherwise
+     * to the player view, so D-pad input is not left without a focused view.
+     */
+    private void moveFocusOutOfHiddenView() {
+        PlayerBinding binding = player.binding;
+        if (!focusSeekBarIfShown(binding)) {
+            focusPlayerView(binding);
+        }
+    }
+
+    /** Focuses the seek bar if it is shown and not focused yet; returns whether it is shown. */
+    private static boolean focusSeekBarIfShown(PlayerBinding binding) {
+        // isShown also needs every ancestor to be visible, not only the seek bar itself.
+        if (!binding.seekBar.isShown()) {
+            return false;
+        }
+        if (!binding.seekBar.isFocused()) {
+            binding.seekBar.requestFocus();
+        }
+        return true;
+    }
+
+    /** Hands focus to the player view. */
+    private static void focusPlayerView(PlayerBinding binding) {
+        View playerView = binding.playerView;
+        // Made focusable first, because requestFocus does nothing on a view that cannot
+        // take focus.
+        playerView.setFocusable(true);
+        playerView.setFocusableInTouchMode(true);
+        playerView.requestFocus();
+    }
 }
